The timestamp header is taken from the current time in milliseconds, divided down to seconds and forced into an int. On 19 January 2038 that value passes the int limit and wraps to a large negative number. From then on every request would carry a nonsensical timestamp, and the signed text would include it too. The timestamp should keep counting correctly past that point. Today's values must not change. The header stamping and signing also sit in one block, so a request cannot be signed with a fixed, known timestamp. That block should be split so it can be checked in isolation.

Right now intercept does everything in one run of statements. It adds the fixed User-Agent and the optional app and device ids from configuration. Then it builds the timestamp with String.valueOf((int)(new Date().getTime()/1000)). It formats the check string from that timestamp, the decoded URI and the body, adds the timestamp header and adds the token from hmacHash. The class comment promises that the same timestamp string goes into both the header and the signed text, and the single local variable does keep that promise.

The problem is the cast. getTime() returns a long of milliseconds, and dividing by 1000 gives a long of seconds. The narrowing cast to int then keeps only the low 32 bits. That is harmless until the seconds value reaches 2147483648, which is January 2038. Take a clock reading of 1700000000123 ms. It gives 1700000000, which fits, so the header is "1700000000" under both the present and the new lines. A reading of 2147483648000 ms gives 2147483648. The present cast turns that into -2147483648, so the header reads "-2147483648" and the check string starts with "-2147483648@". Keeping the value as a long gives "2147483648". String.valueOf prints a long and an int the same way for every value that fits in an int, so nothing sent today changes. The fix changes no wire format. It only stops the value going wrong later.

The second weakness is structural. The clock is read in the middle of intercept, so no one can check the relation between the timestamp header, the check string and the token without a real clock and a full request execution. Separating those parts lets a fixed timestamp go in and makes the output repeatable. Everything stays in the same package, and the configuration field is already package-private, so package-private methods fit the class's existing style. The generated subclass inherits them without needing any change of its own.

I am splitting intercept into three pieces. One adds the identity headers. One adds the signature headers for a given timestamp string. A small one builds the check string. Reading the clock goes into its own method that returns seconds as a long. intercept then reads the clock once, turns the value into a string, and passes that single string on. This keeps the guarantee that the header and the signed text agree, and it keeps it in one obvious spot. Passing the timestamp as an argument is better than having the signing method call the clock itself. That way a caller with a fixed value never reaches the clock, and the header and check string cannot drift apart by being read twice.

The code suggests another route: keep intercept as it is and swap only the int cast for a long. That alone would fix the 2038 wrap, and I am doing exactly that in the new clock method. But it would leave the logic untestable with a fixed value, and a Y2038 regression is exactly the sort of thing that needs a test with an input beyond the int range. So the split and the fix belong together.

Order has to be preserved carefully. User-Agent is still added first, then the app id, then the device id, each under the same exists() check as before. In the signing part I still build the check string before adding either header. UriUtils.decode can throw, and it still throws before the timestamp header is added, just as it did. The timestamp header is still added before the auth token header. The signature method declares IOException, as intercept already does, because the decode call sits inside the check string builder.

hmacHash is private today. I am widening it to package-private so a test can work out the expected token for a known check string. Widening breaks no caller, and its body, charset use and null-on-failure behaviour stay exactly as they are. The Date import is still used by the clock method, so the import list needs no change. Two comments need updating. The field comment says the configuration must be set before intercept runs, and now the identity method reads it too. The class comment mentions seconds, and it should say the value is kept as a long.

For edge cases, the body is still turned into text with new String(body) exactly as before. The check string format stays "%s@%s@%s@" with its trailing @, and the decode charset stays "UTF-8". A null configuration still fails at the first id check, which now sits in the identity method. None of the header names or literal values change.

A test should pin down three things. First, the signature method with the timestamp "2147483648" adds that exact string as the timestamp header, not a negative number. Second, the token equals hmacHash of buildCheckString for the same timestamp, request and body. Third, buildCheckString for a URI with percent-encoded characters contains the decoded form between the first and second @. A test of the clock method can assert that the value is positive and within a second of the current time divided by 1000.

@@ -1,6 +1,7 @@
 /*
  * Stamps each outgoing REST request with a fixed User-Agent and optional app and device ids from
- * stored configuration. It also adds a timestamp in seconds and an HMAC-SHA256 signature over the
+ * stored configuration. It also adds a timestamp in whole seconds since the epoch, kept as a long
+ * so it does not wrap negative in 2038, and an HMAC-SHA256 signature over the
  * timestamp, decoded URI and body. The same timestamp string goes into both the header and the
  * signed text, so the two always match.
  */
@@ -29,8 +30,8 @@
     public final String TAG = "RestSecurityInterceptor";
 
     /**
-     * Must be assigned before intercept runs, as the subclass does in its constructor; a null
-     * value throws at the first id check.
+     * Must be assigned before intercept or addIdentityHeaders runs, as the subclass does in its
+     * constructor; a null value throws at the first id check.
      */
     Configuration_ configuration;
 
@@ -38,6 +39,16 @@
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
         HttpHeaders headers = request.getHeaders();
+        addIdentityHeaders(headers);
+        addSignatureHeaders(headers, request, body, String.valueOf(currentTimeSeconds()));
+
+        return execution.execute(request, body);
+    }
+
+    /**
+     * Adds the fixed User-Agent and, when they are stored, the app and device ids.
+     */
+    void addIdentityHeaders(HttpHeaders headers) {
         headers.add("User-Agent", "Jalvivio 1.7.15 (Android)");
         if (configuration.id().exists()) {
             headers.add("X-Jalvivio-App-Id", configuration.id().get());
@@ -45,19 +56,31 @@
         if (configuration.device().exists()) {
             headers.add("X-Jalvivio-Device-Id", configuration.device().get());
         }
-        String timestamp = String.valueOf((int)(new Date().getTime()/1000));
-        String checkString = String.format("%s@%s@%s@", timestamp, UriUtils.decode(request.getURI().toString(), "UTF-8"), new String(body));
+    }
+
+    /**
+     * Adds the given timestamp and the token signed over that same timestamp, so both headers
+     * always agree. Taking the timestamp as an argument lets a fixed value be signed repeatably.
+     */
+    void addSignatureHeaders(HttpHeaders headers, HttpRequest request, byte[] body, String timestamp)
+            throws IOException {
+        String checkString = buildCheckString(timestamp, request, body);
         headers.add("X-Jalvivio-Timestamp", timestamp);
         headers.add("X-Jalvivio-Auth-Token", hmacHash(checkString));
+    }
 
-        return execution.execute(request, body);
+    /**
+     * Joins the timestamp, decoded URI and body, each followed by an @.
+     */
+    String buildCheckString(String timestamp, HttpRequest request, byte[] body) throws IOException {
+        return String.format("%s@%s@%s@", timestamp, UriUtils.decode(request.getURI().toString(), "UTF-8"), new String(body));
     }
 
     /**
      * Returns the lowercase hex HMAC-SHA256 of the string's default-charset bytes, or null after
      * logging to Crashlytics if the Mac cannot be created or keyed.
      */
-    private String hmacHash(String stringToHash) {
+    String hmacHash(String stringToHash) {
         Mac sha256_HMAC = null;
         String hash = null;
         try {
@@ -84,4 +107,12 @@
         formatter.close();
         return result;
     }
+
+    /**
+     * Returns the current time in whole seconds since the epoch. A long keeps counting past
+     * 2147483647 (January 2038) where an int would wrap to a negative value.
+     */
+    long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
+    }
 }
